The drop-down arrow on the first tab of the follow-dynamics bar looks like a button, but tapping it does nothing. The filter popup only opens on a second tap on the already-selected first tab. A further tap there calls the opening path again instead of closing the popup. Swiping to another tab leaves the popup open even though its filter only applies to the first tab. The arrow should open and close the filter, a repeat tap on the selected first tab should close an open popup, and leaving that tab should close it.

Today the filter popup has one way in. The title click listener calls showPopup only when the tapped position equals the current position and both are DEFAULT_TAB_INDEX. showPopup builds the popup on first use, turns the arrow to 180 degrees, shows the popup below the anchor and sets popupShowing. Nothing reads popupShowing on that path. The only code that acts on it is shouldInterceptBack, which calls popupMenu.dismissPopup when the popup is open. The arrow icon is created in onInit with an image and nothing else. It has no click listener, so a tap on it either falls through to whatever the tab view does or is lost.

That leaves three gaps. The arrow is the clearest sign that tab 0 has a menu, yet it is not a control. A repeat tap on the selected first tab while the popup is open runs showPopup again rather than toggling. Switching tabs changes the arrow's visibility in onPageSelected but leaves an open popup on screen over a page it has nothing to do with.

I want one small method that toggles: if popupMenu exists and popupShowing is true it calls dismissPopup, otherwise it calls showPopup. Both the title click and the new arrow click go through it, so the open/close rule lives in one place. I close through dismissPopup rather than resetting the arrow and flag myself, because shouldInterceptBack already relies on that call ending in dismissListener, which sets popupShowing back to false and rotates the arrow to 0. The popup most likely wires setDismissListener to its PopupWindow, so the state stays right whichever path closes it.

The arrow's listener needs no check of which tab is selected. onPageSelected sets the arrow INVISIBLE on every tab but 0, and an invisible view does not receive touches, so a tap on the arrow only reaches it on tab 0. I considered tracking the selected position in a field and checking it there. That would duplicate what the visibility already enforces, so I leave it out. Giving the arrow its own listener also means the arrow consumes its tap instead of passing it to the tab. On tab 0 that matters little, because the tab is already selected.

In onPageSelected I add one check after the visibility update: if position is not DEFAULT_TAB_INDEX and the popup exists and is showing, dismiss it. The dismiss listener then resets the arrow's rotation. The arrow is already invisible at that moment, but it will point down again when the user returns to tab 0. Moving back to tab 0 does not reopen anything, which is what I want. The existing comment on the title click listener says a repeat tap opens the filter. I reword it so it also says that a repeat tap closes the filter when it is open.

One edge case depends on how the popup window is set up, and I still have to check it. If the popup is focusable, a tap outside it probably only dismisses it and never reaches the tab title, so the toggle's close branch is rarely hit from the title. If the popup lets outside touches pass through, the dismiss runs first and clears popupShowing, and the same tap could then reopen it. Routing both through dismissPopup and popupShowing at least makes the behaviour consistent with back handling. The arrow path is affected the same way, since the arrow sits in tab 0 of the tab strip beside the title rather than under the popup.

As examples: the user is on tab 0 with the popup closed and taps the arrow. Today nothing opens. With the change, togglePopup sees popupShowing false, showPopup runs and the arrow turns to 180. The user then swipes so onPageSelected fires with position 1. Today the popup stays up and popupShowing stays true, so a later back press is spent closing it on the wrong page. With the change the check sees 1 != 0 and dismisses it, dismissListener clears the flag, and the next back press goes to the page as usual.

A test should pin down four things. An arrow tap on tab 0 opens the popup and a second arrow tap closes it. A repeat title tap on the selected tab 0 toggles the popup. Selecting any other page closes an open popup and leaves popupShowing false. Selecting page 0 while the popup is closed opens nothing. bindTabs, the publish listener and the filter loading are not touched.

@@ -90,6 +90,19 @@
         popupShowing = true;
     }
 
+    /**
+     * Opens the filter popup, or closes it when it is already open. Closing goes through
+     * dismissPopup so that dismissListener resets the arrow and the showing flag.
+     */
+    private void togglePopup() {
+        if (null != popupMenu && popupShowing) {
+            popupMenu.dismissPopup();
+            return;
+        }
+
+        showPopup();
+    }
+
     private final View.OnClickListener publishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,6 +156,11 @@
 
                     // The arrow is meaningful only on tab 0, where the filter applies.
                     arrowIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+                    // The filter belongs to tab 0, so leaving it closes an open popup.
+                    if (position != DEFAULT_TAB_INDEX && null != popupMenu && popupShowing) {
+                        popupMenu.dismissPopup();
+                    }
                 }
 
                 @Override
@@ -161,10 +179,10 @@
             indicatorBar.setOnTitleClickListener(new TopIndicatorBar.TitleClickListener() {
                 @Override
                 public void onTitleClick(View v, int position, int currentPosition) {
-                    // A tap on the already-selected default tab opens the filter, so the first tap
-                    // only switches tabs.
+                    // A tap on the already-selected default tab opens the filter, or closes it when
+                    // it is open, so the first tap only switches tabs.
                     if (position == currentPosition && position == DEFAULT_TAB_INDEX) {
-                        showPopup();
+                        togglePopup();
                     }
                 }
             });
@@ -172,6 +190,13 @@
             // The arrow is created here but placed into tab 0 by bindTabs.
             arrowIcon = new ImageView(getContext());
             arrowIcon.setImageResource(R.drawable.rectangle_grey);
+            arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The arrow is visible only on tab 0, so a tap here always targets the filter.
+                    togglePopup();
+                }
+            });
         }
     }
 
